Several store category labels in use today are not classified at all. Apps labelled video players, maps and navigation, food and drink, auto and vehicles, house and home, beauty, parenting, events, dating, art and design, or watch faces resolve to no code and appear on no category page. A game genre the table has never listed is lost the same way. Callers also have to repeat the lower-casing lookup themselves. These apps should land on sensible pages. There should also be one shared way to turn a stored label or code into its category and its display string.

The category mapping here is a plain lookup table. PACKAGE_CATEGORY_MAP holds lower-case store labels and lower-case codes as keys and the codes C0 to C9 as values. Anything that is not a key simply has no code. The pager adapter does `PACKAGE_CATEGORY_MAP.get(app.category.toLowerCase())`, so for an unlisted label that expression yields null and the app lands on no category page. Judging from the comment on create, the category-updating code probably skips the entry in the same way.

The table covers the older store taxonomy well: eighteen game_* genres, communication and social, the productivity family, media, the C5 grab-bag and so on. Several labels the store uses today are missing, though. Video players, maps and navigation, auto and vehicles, food and drink, house and home, beauty, parenting, events, dating, art and design and watch faces are all absent. Every app carrying one of those labels is invisible on the category pages, which is a real gap for something as common as a video player or a navigation app.

For placement I follow the folds the table already makes instead of inventing new pages. media_and_video already goes to CATEGORY_MUSIC_AUDIO, so video_players joins it. transportation, travel_and_local and lifestyle already fold into CATEGORY_HEALTH. That makes auto_and_vehicles, maps_and_navigation, food_and_drink, house_and_home, beauty, parenting and events fit there too. dating sits next to social under CATEGORY_COMMUNICATION, art_and_design next to photography under C6, and watch_face next to personalization under C0. Keys stay lower-case because the adapter lower-cases before the lookup.

Extending the map alone does not help with the next game genre the store adds. All eighteen known game_* labels already fold into C1, and the prefix itself is the signal. I do not want to put a prefix rule into the pager adapter, because that spreads the knowledge of labels outside the class that owns them. The better home is a static resolver next to the map, resolveCategoryCode. It takes a raw label or a code, trims it, lower-cases it and looks it up. If the key is missing but starts with "game_" and has something after the prefix, it answers CATEGORY_GAME. Otherwise it returns null.

The lower-casing in the resolver uses Locale.US. The adapter calls the locale-sensitive toLowerCase(). Under a Turkish default locale an upper-case label containing an I, such as "LIFESTYLE", would lower-case to a dotless ı and miss the key. The resolver avoids that trap, so a new caller gets the right answer regardless of the device locale. That needs the java.util.Locale import. I am not changing the adapter's own lookup; it keeps behaving exactly as it does.

I also considered making the existing isGame, isHealth and related helpers accept raw labels. They are called from the category model with the category's name and currently match only the code. Changing them would alter existing results there, so they stay as they are. The resolver is additive, and a caller that wants label-aware matching can resolve first and then compare.

Alongside the resolver I add isKnownCategory, which is simply a non-null check on the resolved code. I also add getCategoryStringResId, which turns a label or code into the display string resource from CATEGORY_INFOS. CATEGORY_INFOS is keyed by the upper-case codes, so a lower-case "c2" would miss it if looked up directly. Going through the resolver fixes that. ALL is a special case: no label maps to it, so the resolver never returns it. I check isAll first, which matches "ALL" case-insensitively and so gives the all-apps string. When nothing resolves, the method returns 0, which is not a valid resource id, so callers can test for it.

Edge cases for the resolver. Null gives null. A string that is blank after trimming gives null. The exact string "game_" gives null, because the prefix rule demands at least one more character; a bare prefix is not a genre. "unknown", the placeholder that create assigns, is not a key and does not start with the prefix, so it still gives null. An entry built by create therefore stays unresolved, as before. A code such as "C5" or " c5 " resolves to C5 because each code's lower-case form is itself a key. isAll does not trim, so " all " is not treated as ALL by getCategoryStringResId. That asymmetry is acceptable because ALL is a page name, not a stored label.

Now some concrete values. Take an app stored with category "VIDEO_PLAYERS". Today the adapter lower-cases it to "video_players", the map has no such key, and the app shows on no page. Once the key exists, the same lookup yields C4 and the app joins the music and audio page. Now take a stored label " Game_Idle ". Today the adapter would look up " game_idle " with the blanks still in it and find nothing. The map still has no such key, so the adapter's result does not change. resolveCategoryCode, though, trims and lower-cases it to "game_idle", misses the map, sees the prefix and returns C1. getCategoryStringResId("social") resolves to C2 and returns R.string.cm_category_c2_r1. getCategoryStringResId("ALL") returns R.string.app_category_all_app. getCategoryStringResId("unknown") returns 0.

Several comments have to follow. The class header should say that labels are resolved, including the game prefix fallback and the locale-independent lower-casing. The comment on PACKAGE_CATEGORY_MAP lists C5 folds and the game_* count. The count stays eighteen, since I add no game_* key, but the comment should mention the newer labels and make clear that the prefix fallback applies only through the resolver, not through a direct map lookup. The comment inside isHealth enumerates the labels that fold into C5. With seven more C5 labels that list would be incomplete, so it needs the new ones too.

Nothing stored changes. The table layout, createTable, upgradeTable and the codes themselves are untouched. The codes are what the database keeps once labels have been converted, so saved rows keep meaning exactly what they meant. The only behaviour a caller can observe is that apps with the newly listed labels now resolve to a code through the existing map lookup, and the new static methods are available. Every current call in the program compiles and, apart from map lookups of the newly listed labels, returns what it returns today.

A test should pin down several things. Each newly added label maps to the intended code, both through PACKAGE_CATEGORY_MAP directly and through resolveCategoryCode. A previously unseen "game_something" resolves to C1 while "game_" alone, "", null and "unknown" do not resolve. Mixed-case and padded codes like " C7 " resolve to themselves. getCategoryStringResId returns the C-page string for a label, the all-apps string for "all", and 0 for an unknown label. A locale test that sets a Turkish default and resolves "LIFESTYLE" to C5 would guard the Locale.US choice.

One limit remains. The pager adapter does not trim, and its lower-casing depends on the locale, so labels with blanks or an upper-case I still behave as before in that path. Moving it onto the resolver is a sensible follow-up in that class. Here the job is to give it a correct, shared routine to call and to cover the missing labels in the table it already reads.

@@ -4,7 +4,9 @@
  * category row: package, category, name, hidden flag and sort position. Static helpers create and
  * upgrade the app_category table, read cursor columns, and test a string against a code
  * case-insensitively. The pager adapter lower-cases a stored category before looking it up in
- * PACKAGE_CATEGORY_MAP, so that map's keys must stay lower-case.
+ * PACKAGE_CATEGORY_MAP, so that map's keys must stay lower-case. resolveCategoryCode offers the
+ * same lookup as one shared routine: it trims, lower-cases independently of the device locale,
+ * and treats any unlisted label starting with "game_" as a game.
  */
 package com.cmcm.iswipe.widget;
 
@@ -14,6 +16,7 @@
 import com.cmcm.iswipe.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppCategory {
@@ -137,7 +140,10 @@
     /**
      * Keys are lower-case category labels and lower-case codes, not package names; values are
      * codes. Several labels fold into one code: "weather", "comics" and "lifestyle" all become C5,
-     * and all eighteen game_* labels become C1.
+     * and all eighteen game_* labels become C1. Newer store labels follow the nearest existing
+     * fold, for example "video_players" joins "media_and_video" under C4 and "maps_and_navigation"
+     * joins "travel_and_local" under C5. A game_* label missing here resolves to C1 only through
+     * resolveCategoryCode, not through a direct lookup in this map.
      */
     static HashMap<String, String> PACKAGE_CATEGORY_MAP = new HashMap<String, String>();
 
@@ -165,6 +171,7 @@
         PACKAGE_CATEGORY_MAP.put("c1", AppCategory.CATEGORY_GAME);
         PACKAGE_CATEGORY_MAP.put("communication", AppCategory.CATEGORY_COMMUNICATION);
         PACKAGE_CATEGORY_MAP.put("social", AppCategory.CATEGORY_COMMUNICATION);
+        PACKAGE_CATEGORY_MAP.put("dating", AppCategory.CATEGORY_COMMUNICATION);
         PACKAGE_CATEGORY_MAP.put("c2", AppCategory.CATEGORY_COMMUNICATION);
         PACKAGE_CATEGORY_MAP.put("education", AppCategory.CATEGORY_PRODUCTIVITY);
         PACKAGE_CATEGORY_MAP.put("business", AppCategory.CATEGORY_PRODUCTIVITY);
@@ -175,6 +182,7 @@
         PACKAGE_CATEGORY_MAP.put("c3", AppCategory.CATEGORY_PRODUCTIVITY);
         PACKAGE_CATEGORY_MAP.put("music_and_audio", AppCategory.CATEGORY_MUSIC_AUDIO);
         PACKAGE_CATEGORY_MAP.put("media_and_video", AppCategory.CATEGORY_MUSIC_AUDIO);
+        PACKAGE_CATEGORY_MAP.put("video_players", AppCategory.CATEGORY_MUSIC_AUDIO);
         PACKAGE_CATEGORY_MAP.put("c4", AppCategory.CATEGORY_MUSIC_AUDIO);
         PACKAGE_CATEGORY_MAP.put("transportation", AppCategory.CATEGORY_HEALTH);
         PACKAGE_CATEGORY_MAP.put("sports", AppCategory.CATEGORY_HEALTH);
@@ -184,8 +192,16 @@
         PACKAGE_CATEGORY_MAP.put("weather", AppCategory.CATEGORY_HEALTH);
         PACKAGE_CATEGORY_MAP.put("travel_and_local", AppCategory.CATEGORY_HEALTH);
         PACKAGE_CATEGORY_MAP.put("lifestyle", AppCategory.CATEGORY_HEALTH);
+        PACKAGE_CATEGORY_MAP.put("auto_and_vehicles", AppCategory.CATEGORY_HEALTH);
+        PACKAGE_CATEGORY_MAP.put("maps_and_navigation", AppCategory.CATEGORY_HEALTH);
+        PACKAGE_CATEGORY_MAP.put("food_and_drink", AppCategory.CATEGORY_HEALTH);
+        PACKAGE_CATEGORY_MAP.put("house_and_home", AppCategory.CATEGORY_HEALTH);
+        PACKAGE_CATEGORY_MAP.put("beauty", AppCategory.CATEGORY_HEALTH);
+        PACKAGE_CATEGORY_MAP.put("parenting", AppCategory.CATEGORY_HEALTH);
+        PACKAGE_CATEGORY_MAP.put("events", AppCategory.CATEGORY_HEALTH);
         PACKAGE_CATEGORY_MAP.put("c5", AppCategory.CATEGORY_HEALTH);
         PACKAGE_CATEGORY_MAP.put("photography", AppCategory.CATEGORY_PHOTOGRAPHY);
+        PACKAGE_CATEGORY_MAP.put("art_and_design", AppCategory.CATEGORY_PHOTOGRAPHY);
         PACKAGE_CATEGORY_MAP.put("c6", AppCategory.CATEGORY_PHOTOGRAPHY);
         PACKAGE_CATEGORY_MAP.put("news_and_magazines", AppCategory.CATEGORY_NEWS);
         PACKAGE_CATEGORY_MAP.put("books_and_reference", AppCategory.CATEGORY_NEWS);
@@ -196,6 +212,7 @@
         PACKAGE_CATEGORY_MAP.put("c9", AppCategory.CATEGORY_SHOPPING);
         PACKAGE_CATEGORY_MAP.put("c0", AppCategory.CATEGORY_PERSONALIZATION);
         PACKAGE_CATEGORY_MAP.put("personalization", AppCategory.CATEGORY_PERSONALIZATION);
+        PACKAGE_CATEGORY_MAP.put("watch_face", AppCategory.CATEGORY_PERSONALIZATION);
     }
 
     /**
@@ -208,6 +225,59 @@
         item.pkgName = pkgName;
         item.category = "unknown";
         return item;
+    }
+
+    /**
+     * Prefix shared by every store game genre label; see resolveCategoryCode.
+     */
+    private static final String GAME_LABEL_PREFIX = "game_";
+
+    /**
+     * Resolves a raw category label or a code, in any letter case and with surrounding blanks, to
+     * its code. Lower-casing uses Locale.US so a label such as "LIFESTYLE" resolves the same under
+     * every device locale. A label missing from PACKAGE_CATEGORY_MAP that starts with "game_" and
+     * has something after the prefix is treated as a game, so a new genre such as "game_idle"
+     * gives C1. Returns null for null, blank or unknown input, "unknown" and a bare "game_"
+     * included; ALL is never returned.
+     */
+    public static String resolveCategoryCode(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String key = label.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        final String code = PACKAGE_CATEGORY_MAP.get(key);
+        if (code != null) {
+            return code;
+        }
+        if (key.startsWith(GAME_LABEL_PREFIX) && key.length() > GAME_LABEL_PREFIX.length()) {
+            return AppCategory.CATEGORY_GAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveCategoryCode finds a code for the label, so the app belongs on a category
+     * page.
+     */
+    public static boolean isKnownCategory(final String label) {
+        return resolveCategoryCode(label) != null;
+    }
+
+    /**
+     * Gives the display string resource for a raw label or a code, for example the C2 string for
+     * "social". ALL, matched case-insensitively, gives the all-apps string even though no label
+     * resolves to it. Returns 0 when the input resolves to no code.
+     */
+    public static int getCategoryStringResId(final String label) {
+        final String code = isAll(label) ? AppCategory.CATEGORY_ALL : resolveCategoryCode(label);
+        if (code == null) {
+            return 0;
+        }
+        final CategoryInfo info = CATEGORY_INFOS.get(code);
+        return info == null ? 0 : info.stringResId;
     }
 
     /**
@@ -320,7 +390,8 @@
      */
     public static boolean isHealth(String category) {
         // C5 is the code that PACKAGE_CATEGORY_MAP assigns to transportation, sports, health,
-        // comics, medical, weather, travel and lifestyle labels.
+        // comics, medical, weather, travel and lifestyle labels, and to the vehicle, navigation,
+        // food, home, beauty, parenting and events labels.
         return AppCategory.CATEGORY_HEALTH.equalsIgnoreCase(category);
     }
 
